The account tab rebuilds its coin label list on every recomposition. Each pass allocates a new list and a new (symbol, label) pair per coin, even when the coins from orders info have not changed. A change to the session state or the account level repeats all of this work, and AccountScreen receives a fresh list object each time. The list should be rebuilt only when the coin list it comes from actually changes. The labels and their order must stay exactly as they are today: Persian name first, then the plain name, then the symbol.

The `kind` 1 branch of `j` draws the account screen. On every pass it reads three pieces of state through `app.datepicker.Y2_2.a`: session state, account level and orders info. It unwraps orders info straight away and takes its `coins`. If there is no orders info or no coin list it falls back to `Y5.u_2.S`. It then walks the coins into a new `ArrayList` of `X5.k_2` pairs. Only after that does it pick the user out of the session, unbox the level, fetch the two remembered callbacks and call `AccountMenu.AccountScreen`.

The weak spot is that the pair list is the one object built in this branch that is not kept in the composer. The class comment says callbacks, graph builders and effect bodies are stored in the composer and rebuilt only when their inputs change. `LinkHandler` kind 5 and `AppActionHandler` a few lines further down follow exactly that rule. The coin list does not.

The whole branch runs again whenever any of the three states it reads changes. That includes a session update or a level change, neither of which touches the coins. Each such pass pays for a new `ArrayList`, a sizing call through `Y5.n_2.m`, one pair object per coin, and the label fallback checks for every coin.

There is also a cost downstream. AccountScreen gets a list that is a different object on every pass even when its contents are identical. That probably makes it harder for the screen to skip its own work. The account tab sits in the main tab bar under "tab/more", so this is a pass that runs whenever its states move, not a one-off.

What I want is the same remember pattern the branch already uses for its callbacks, applied to the labels. I will open a new group with its own key and run the same change check the other remembered values use. The stored value counts as missing when `composer.N()` returns `G0.m_2.a`. If the key changed or nothing is stored yet, I build the list and store it with `composer.i0`; otherwise I reuse the stored list. Then I close the group with `composer.q(false)`.

The choice of key matters. Keying on `ordersInfo` would be the obvious first idea, since that is the state being read. But orders info probably carries more than the coins, and any change to those other fields would rebuild the labels for nothing. The labels depend only on the coins. So the key is `iterable`, the value that is actually walked. That is either the coin list or the `Y5.u_2.S` fallback, which also means the key is never null.

With the key on the coin list, the reuse decision depends on how the change check compares values. For a list that is the same object, equality settles at once. A new but equal list of coins would also count as unchanged, which is right as long as the coins' equality covers `symbol`, `nameFa` and `name`. `OrderCoin` is a data model and probably compares by those fields, but that still has to be checked.

I considered two alternatives. One is to hold the list in a field of `ScreenContent`. That would tie the cache to the lambda object built in `NavGraphRoutes` instead of to the composition, and the fields are deliberately final. The other is to move the mapping into a view model. The account branch has no view model, unlike the dashboard, shop, trade and wallet branches, and adding one just for a label list is out of proportion. The composer slot is the mechanism this file already uses for exactly this kind of value.

To keep the branch readable, the loop moves into a private static helper that takes the iterable and returns the filled `ArrayList`. The loop body is unchanged. The "Persian name, then plain name, then symbol" comment and its example move into the helper's documentation, so they stay next to the logic they describe. The comment about never iterating over null stays where the fallback is chosen and is reworded, because the walk now happens inside the helper. The class header comment gains a mention of the coin labels, so its list of stored values stays true.

Take an example where orders info holds one coin with symbol BTC, `nameFa` null and name Bitcoin, and the account level then changes from 1 to 2. Today the first pass builds a list containing (BTC, Bitcoin). The level change runs the branch again, builds a second list with a second (BTC, Bitcoin) pair, and hands that new object to AccountScreen. With the new lines, the first pass builds and stores the list. The level change finds the same coin list as key and reuses the stored list, so AccountScreen receives the identical object and no pair is allocated.

Now suppose the orders info update brings a coin list with a second coin whose two names are both null, say symbol ETH. The key differs, so the helper runs once and stores a list of (BTC, Bitcoin) and (ETH, ETH). That is the same content, in the same order, as the present code would produce.

If orders info disappears and the state value becomes null, `coins` is null and the key becomes `Y5.u_2.S`. That differs from the previous coin list, so the labels are rebuilt from `Y5.u_2.S`, just as the present loop would iterate it. Later passes with no orders info see the same fallback object as key and reuse that result.

The remaining behaviour of the branch is left alone. The user is still null for every state other than `LoggedInState`. The level is still unboxed through `Number`, so a null level still throws. The callback groups keep their keys, and the AccountScreen call keeps its arguments and flags.

One risk is that AccountScreen now sees the same list instance across passes instead of a private copy each time. If it ever mutated the list, the change would now stick. It probably treats the list as read-only, but that is worth confirming.

A test should compose the account branch and then change only the account level; the list passed to AccountScreen should be the identical instance both times. A second test should swap in orders info with a different coin list and get a new list whose pairs follow the name fallback in order. A third should set orders info to null and get labels built from the fallback without a failure.

@@ -3,8 +3,9 @@
  * shared NavTransitions blocks; 1 is the account screen, 2 the dashboard, 3 the orders list, and 4
  * the trade screen. Any other value draws the wallet screen. Every branch has the same shape: it
  * either calls composer.S() and builds nothing, or it gathers what the screen needs and calls the
- * screen function. Callbacks, graph builders and effect bodies are stored in the composer and
- * rebuilt only when their inputs change. View models come from the current ViewModelStoreOwner
+ * screen function. Callbacks, graph builders, effect bodies and the account screen's coin labels
+ * are stored in the composer and rebuilt only when their inputs change. View models come from the
+ * current ViewModelStoreOwner
  * through initializer objects built from appState.
  */
 package app.navigation;
@@ -118,25 +119,22 @@
                         } else {
                             coins = null;
                         }
-                        // With no orders info, or with a null coin list, the loop iterates
-                        // Y5.u_2.S instead, so it never iterates over null.
+                        // With no orders info, or with a null coin list, the labels are built from
+                        // Y5.u_2.S instead, so they are never built from null.
                         Iterable iterable = (Iterable) (coins == null ? Y5.u_2.S : coins);
-                        ArrayList list = new ArrayList<>(Y5.n_2.m(iterable, 10));
-                        for (OrderCoin coin : (Iterable<OrderCoin>) iterable) {
-                            String symbol = coin.symbol;
-                            // Prefer the Persian name, then the plain name, then the symbol.
-                            String label = coin.nameFa;
-                            if (label == null) {
-                                label = coin.name;
-                                if (label == null) {
-                                    label = symbol;
-                                }
-                            }
-                            // For example, a coin with symbol BTC, nameFa null and name Bitcoin
-                            // adds the pair (BTC, Bitcoin). With both names null it adds (BTC,
-                            // BTC).
-                            list.add(new X5.k_2(symbol, label));
-                        }
+                        composer.Y(1284392714);
+                        // The (symbol, label) pairs are kept in the composer and rebuilt only when
+                        // the coin list changes. Updates to other orders info fields, the session
+                        // state or the account level reuse the stored list, so AccountScreen gets
+                        // the same list object instead of a fresh copy with a new pair per coin.
+                        boolean coinsChanged = composer.i(iterable);
+                        Object rememberedCoins = composer.N();
+                        if (coinsChanged || rememberedCoins == G0.m_2.a) {
+                            rememberedCoins = coinLabels(iterable);
+                            composer.i0(rememberedCoins);
+                        }
+                        ArrayList list = (ArrayList) rememberedCoins;
+                        composer.q(false);
                         SessionState session = (SessionState) sessionState.getValue();
                         LoggedInState loggedIn;
                         // The account screen gets a null user for every state except
@@ -404,6 +402,28 @@
     }
 
     /**
+     * Builds the (symbol, label) pairs for the account screen, one per coin, in iteration order.
+     * The label prefers the Persian name, then the plain name, then the symbol. For example, a coin
+     * with symbol BTC, nameFa null and name Bitcoin adds the pair (BTC, Bitcoin). With both names
+     * null it adds (BTC, BTC).
+     */
+    private static ArrayList coinLabels(Iterable iterable) {
+        ArrayList list = new ArrayList<>(Y5.n_2.m(iterable, 10));
+        for (OrderCoin coin : (Iterable<OrderCoin>) iterable) {
+            String symbol = coin.symbol;
+            String label = coin.nameFa;
+            if (label == null) {
+                label = coin.name;
+                if (label == null) {
+                    label = symbol;
+                }
+            }
+            list.add(new X5.k_2(symbol, label));
+        }
+        return list;
+    }
+
+    /**
      * Lets callers pick any branch. The argument order differs from the two-argument constructor:
      * appState comes before navigator here.
      */
